The splash screen's two-second timer does not survive the activity being recreated. When the caller asks for an orientation the device is not in, the splash requests that orientation itself, which normally recreates the activity. Each new instance then starts a fresh two seconds, so the splash stays up longer than intended. The old instance's pending timer also keeps running after it is destroyed. The splash should close two seconds after it first appears, whether or not it is recreated in between. A destroyed instance should leave nothing scheduled.

Today onCreate always calls handler.postDelayed with a fresh anonymous Runnable and a fixed 2000L. When the runnable fires, it sends a Message with what 1, and the handler answers that by calling finish(). onDestroy only calls handler.removeMessages(1). That clears messages already sent, but it does not touch the runnable that is still waiting in the queue. So the timer belongs to whichever instance happens to be alive, and nothing carries it from one instance to the next.

The activity causes its own recreation. Whenever the wanted orientation differs from getResources().getConfiguration().orientation, it calls setRequestedOrientation. Unless the manifest declares that it handles orientation changes, which I would still have to check and which is probably not done, the system destroys this instance and builds a new one. Each rebuild runs onCreate again and starts another 2000 ms. Rotating the device by hand has the same effect.

Here is an example. The extra asks for Portrait while the device is landscape. Say onCreate first runs at elapsedRealtime 10000, and the recreation happens at 10300. Under the present lines the second instance posts its own 2000 ms and closes at 12300. Meanwhile the first instance's runnable is still queued, and at 12000 it sends what 1 to a handler bound to the destroyed instance, which calls finish() on an activity that is already gone. Under the new lines the deadline of 12000 is saved and restored. The second instance posts a delay of 1700, so the splash closes at 12000, and the first instance's runnable was removed in onDestroy.

I fix the moment the splash should close as a deadline in SystemClock.elapsedRealtime() terms. It is computed once, when there is no saved state, and written to the Bundle in onSaveInstanceState. On a rebuild, onCreate reads it back from savedInstanceState and posts only the time that is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I keep the 2000 as a named SPLASH_DURATION_MS so the initial deadline and the cap below share one value.

The code suggests a few other ways to do this. One is to store the remaining milliseconds instead of a deadline. That would forget however long the instance spent between onSaveInstanceState and the rebuild, so the splash would still run a little long. Another is to declare the configuration change handled so that no recreation happens at all. That would be a manifest change outside this class, and it would not help with other causes of recreation. A third is to make the handler static so it outlives the instance. That keeps a reference to an activity that may be gone and still leaves the length of the splash depending on instance lifetimes. A saved deadline is small and keeps the handler and message flow as they are.

There are two edge cases. If the restored deadline is already in the past, because the rebuild took longer than the remaining time, the delay is clamped to 0. The runnable then sends what 1 on the next loop and the splash closes at once, which is the correct outcome. If the restored deadline is more than a full duration away, which can probably only happen when the saved state outlives a reboot and elapsedRealtime has started again near zero, I cap the delay at SPLASH_DURATION_MS and move the deadline to match. Without the cap the splash could sit there for a very long time, and since the back key is consumed the user could not leave it.

For cleanup I keep the runnable in a field, finishRunnable. onDestroy then calls handler.removeCallbacks on it as well as removeMessages(1). After that a destroyed instance can neither send what 1 later nor act on one it already sent. The null check covers an onDestroy that runs before onCreate has reached the point where the runnable is created. The existing handler == null check and the what == 1 test stay as they are.

Callers do not change. The launch code only builds an Intent for this class and sets the orientation extra, which is still read in the same way with the same Portrait default. There is no new extra and no change to what a caller passes. The only visible difference is that the splash now lasts two seconds in total instead of two seconds per instance. The header comment's "two seconds" stays true, and I extend it to say the time is counted once across recreation. I also rewrite the inline comment that said "After 2000 ms", because the delay can now be shorter.

A test should start the activity with the orientation extra opposite to the current configuration and advance the main looper clock. It should assert that finish happens close to 2000 ms after the first onCreate, not 2000 ms after the rebuild. A second case should restore a Bundle whose deadline is already past and check that the activity finishes on the next loop. A third should restore a deadline far in the future and check that it still finishes within 2000 ms. A last case should destroy an instance while its runnable is pending and confirm that no finish() arrives for it afterwards.

@@ -3,7 +3,9 @@
  * picks portrait or landscape: the activity requests that orientation if the current configuration
  * differs, and loads the matching drawable. A delayed runnable sends a message with what 1 to a
  * handler, which finishes the activity. The back key is consumed, so the timer is the only way
- * this code ends the splash.
+ * this code ends the splash. The two seconds are counted once: the deadline is kept in the saved
+ * instance state, so a recreation (such as the one the orientation request itself causes)
+ * resumes the remaining time instead of starting over.
  */
 package com.velrizo.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -20,8 +23,13 @@
 import com.velrizo.sdk.common.IGHomeApi;
 
 public class SplashActivity extends Activity {
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+    private static final long SPLASH_DURATION_MS = 2000L;
     private Handler handler = null;
     private static boolean isPortrait;
+    // SystemClock.elapsedRealtime() value at which the splash should close.
+    private long splashDeadline;
+    private Runnable finishRunnable = null;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,18 +65,49 @@
                 }
             };
         }
-        // After 2000 ms the runnable sends what 1 through the handler above, which calls finish().
-        handler.postDelayed(new Runnable() {
+        // The deadline is fixed the first time the splash is created and carried across
+        // recreation, so the splash is shown for SPLASH_DURATION_MS in total rather than per
+        // instance.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = now + SPLASH_DURATION_MS;
+        }
+        long delay = splashDeadline - now;
+        // A deadline already passed closes the splash at once; one further away than a full
+        // duration is capped so the splash cannot hang.
+        if (delay < 0L) {
+            delay = 0L;
+        } else if (delay > SPLASH_DURATION_MS) {
+            delay = SPLASH_DURATION_MS;
+            splashDeadline = now + SPLASH_DURATION_MS;
+        }
+        // When the delay runs out the runnable sends what 1 through the handler above, which
+        // calls finish().
+        finishRunnable = new Runnable() {
             public void run() {
                 Message message = Message.obtain();
                 message.what = 1;
                 handler.sendMessage(message);
             }
-        }, 2000L);
+        };
+        handler.postDelayed(finishRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // Drop both the pending runnable and any message it already sent, so a destroyed
+        // instance never calls finish() later.
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
         handler.removeMessages(1);
     }
 
